The payment tests barely cover what happens when WeChat does not pay. One test cancels a WeChat payment and stops there, so nothing shows that the same order can still be paid afterwards. WeChat's general error answer is never tried, and neither is any unsuccessful WeChat answer on the combination screen. Please cover both a cancel and an error on the pay dialog and on the combination screen, each followed by a payment that succeeds. Until the shop confirms, the order must stay unpaid and the balance untouched, because a shopper must never lose money to a failed try.

The cancelled WeChat case is the only place where an unsuccessful WeChat answer reaches the app. It sends -2, checks the pay_fail toast, checks that the confirm screen is not finishing and the dialog is showing, and then checks that order.status is 0. The comment there says the dialog stays up for another attempt, but no attempt follows, so the promise in that comment is untested.

Two things are missing around it. The first is the account: the cancel case looks at the order only, so a shop that took money for a cancelled payment would pass those lines. The second is the combination screen, where the balance is part of the payment and the risk is therefore highest. In that test an Alipay failure is followed directly by a WeChat try that gets answer 0, and nothing between the two looks at the order or the balance.

Take an account of 50.00 on the combination screen. Alipay fails, the toast equals pay_fail, and the present lines go straight on to choosing WeChat. If the shop had already taken the 50.00 for the Alipay trade, the balance would be 0.00 at that point and these lines would not notice. With the new check the expected pair is 0 and 50.00 while the actual pair would be 0 and 0.00, so the test stops right at the failed try.

The same reasoning applies to the moment after WeChat reports success but before the shop's own notice. In the plain WeChat test the line before confirmThirdPartyPayment checks order.status alone. I want the balance checked in the same breath, so that only the notice can change anything. One small helper, stillUnpaid, compares the status and the balance together, and it replaces the bare status check without losing it.

For the unsuccessful answers I need a second helper, weChatRefuses. It resets the toasts, delivers the answer, expects pay_fail, expects the given screen not to be finishing and then calls stillUnpaid. The reset has to live inside it: with two refusals in a row, the toast from the first would otherwise satisfy the check for the second. The existing cancel case does all these steps but the balance check by hand, so it can use the helper and keeps its checks at the same strength, with the dialog's isShowing still asserted beside it because only that screen has a dialog.

The helper takes an Activity and not the confirm screen's own type, since it has to serve CombinationPayActivity as well. That costs one import. Passing the screen in also lets the helper read the pay_fail text from whichever screen is under test.

I keep the toast check immediate, as the cancel case has it, and do not turn it into a wait. The present lines read the toast straight after weChatAnswers returns, so the answer is evidently handled by then on the confirm screen. The combination screen probably handles it the same way, but that still has to be checked when the new case first runs.

Which answers to send is a small decision. WeChat uses -2 for a cancel by the user and -1 for a general error, and an app can easily handle one and forget the other. I put the two in a list and run both on both screens. Parameterising the whole class would be heavier and would rerun tests that have nothing to do with refusals, so a loop inside each case is the better fit.

Each try also needs its own trade before an answer is delivered, or the answer could refer to an older one. The present tests press the button and then wait for pendingTrades to reach a given size; after a failed Alipay try the WeChat trade makes two. I follow the same counting with askWeChat, which presses and waits for an exact total. For the new cases that means 1 for the cancel, 2 for the error and 3 for the payment that succeeds.

That count also guards against a dead button. If the pay button stayed disabled after a cancel, the second press would create no trade, the total would stay at 1 instead of 2, and the wait would never be met. The present cancel case would pass in that situation, because it never presses again.

On the pay dialog the new case starts with 500.00 and WeChat chosen. After both refusals and the successful answer the confirm screen should be finishing while the pair is still 0 and 500.00. Confirming the last pending trade then gives status 1 and payWay "3", with the balance still 500.00. I confirm the last trade because the earlier two belong to tries that WeChat did not pay.

On the combination screen the new case starts with 50.00 and enters the pay password once. I deliberately do not enter it again between tries: the existing Alipay-then-WeChat sequence presses the button again with no password step in between, so a shopper should not have to retype it after a WeChat refusal either. After the shop's notice I expect status 1, payWay "0" and a balance of 0.00. Before it, the balance must still be 50.00, which rests on the shop taking the balance at the notice and not at the request; that is probably how the test server works, and it deserves a look if the case fails.

Opening the combination screen takes several steps: the pay dialog, the confirm press, the next activity and the wait for the balance text. Both combination cases need them, so I move them into combinationScreen, which waits for the text built from the balance it was given. For 50.00 that is still "Available balance ¥50.00", the same text as today. The existing case then no longer holds the confirm screen, so it reads pay_fail from the combination screen; the resource is the same.

I considered extending the existing tests with the retries instead of adding new ones. The cancel case is named for failure, and a successful payment at its end would blur what a red result means. Two separate cases keep that clear. I also keep timerEnds in the new combination case, since the existing one waits for that timer's thread after the success screen opens, and I see no reason for the new case to differ.

@@ -3,10 +3,12 @@
  * payment. It then checks the success screen's two exits, back home or to the order. payDialog
  * logs in, sets the balance, creates the order by submitting and returns the open pay dialog.
  * weChatAnswers delivers WeChat's reply to the app. The order is marked paid only when a test
- * calls confirmThirdPartyPayment on the shop server.
+ * calls confirmThirdPartyPayment on the shop server. A try that WeChat cancels or fails leaves
+ * the order and the balance as they were, and the same order can then be paid by another try.
  */
 package com.dalvorio.sctstore.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,39 @@
         return screen to pay
     }
 
+    /** The combination screen of the order, which has loaded the [balance] that is too small to pay it alone. */
+    private fun combinationScreen(balance: String): CombinationPayActivity {
+        val (screen, pay) = payDialog(balance)
+        pay.findViewById<View>(R.id.btn_confirm_pay).click()
+        val combination = next(screen, CombinationPayActivity::class.java)
+        // The combination screen loads the balance itself.
+        idleUntil("the balance") { combination.findViewById<TextView>(R.id.tv_balance).text == "Available balance ¥$balance" }
+        return combination
+    }
+
+    /** WeChat's answers that are no payment: -2 when the user cancels, -1 for a general error. */
+    private val unpaidAnswers = listOf(-2, -1)
+
+    /** Presses the pay [button] with WeChat chosen; the shop then holds [trades] pending trades in all. */
+    private fun askWeChat(button: View, trades: Int) {
+        button.click()
+        idleUntil("the WeChat trade") { shop.pendingTrades().size == trades }
+    }
+
+    /** WeChat answers with [code], one of [unpaidAnswers]: the app says so, and [screen] stays for another try. */
+    private fun weChatRefuses(code: Int, screen: Activity, balance: String) {
+        // Clears any earlier pay_fail toast, so toast() can only see this failure.
+        ShadowToast.reset()
+        weChatAnswers(code)
+        assertEquals(screen.getString(R.string.pay_fail), toast())
+        assertFalse(screen.isFinishing)
+        stillUnpaid(balance)
+    }
+
+    /** The shop has neither marked the order paid nor taken anything from the [balance]. */
+    private fun stillUnpaid(balance: String) =
+        assertEquals(listOf(0, balance), listOf(order.status, user.balance.toPlainString()))
+
     /** The timer that opened the success screen leaves no thread behind. */
     private fun timerEnds() = idleUntil("the timer's thread to end") { Thread.getAllStackTraces().keys.none { it.name.startsWith("Timer-") && it.isAlive } }
 
@@ -69,7 +104,7 @@
         // After WeChat reports success the confirm screen finishes, yet the order stays unpaid.
         assertTrue(screen.isFinishing)
         // Only the shop's own notice pays the order.
-        assertEquals(0, order.status)
+        stillUnpaid("500.00")
         assertTrue(shop.confirmThirdPartyPayment(shop.pendingTrades().single()))
         // WeChat sets payWay to "3" and leaves the balance untouched.
         assertEquals(listOf(1, "3"), listOf(order.status, order.payWay))
@@ -78,11 +113,7 @@
 
     @Test
     fun combinationPayTakesTheBalanceAndWeChatTheRest() {
-        val (screen, pay) = payDialog(balance = "50.00")
-        pay.findViewById<View>(R.id.btn_confirm_pay).click()
-        val combination = next(screen, CombinationPayActivity::class.java)
-        // The combination screen loads the balance itself.
-        idleUntil("the balance") { combination.findViewById<TextView>(R.id.tv_balance).text == "Available balance ¥50.00" }
+        val combination = combinationScreen(balance = "50.00")
         assertEquals("¥87.80", combination.findViewById<TextView>(R.id.tv_price_sun).text)
         assertEquals("Pay ¥87.80 with balance and WeChat Pay", combination.findViewById<TextView>(R.id.btn_confirm_pay).text)
         combination.findViewById<View>(R.id.btn_confirm_pay).click()
@@ -96,11 +127,11 @@
         assertEquals("Pay ¥87.80 with balance and Alipay", combination.findViewById<TextView>(R.id.btn_confirm_pay).text)
         combination.findViewById<View>(R.id.btn_confirm_pay).click()
         // Alipay's failure shows pay_fail and leaves the screen open for another way.
-        idleUntil("Alipay's answer") { toast() == screen.getString(R.string.pay_fail) }
+        idleUntil("Alipay's answer") { toast() == combination.getString(R.string.pay_fail) }
+        stillUnpaid("50.00")
         combination.findViewById<View>(R.id.btn_select_we_chat_pay).click()
-        combination.findViewById<View>(R.id.btn_confirm_pay).click()
         // The failed Alipay attempt left one trade, so the WeChat trade makes two.
-        idleUntil("the WeChat trade") { shop.pendingTrades().size == 2 }
+        askWeChat(combination.findViewById(R.id.btn_confirm_pay), trades = 2)
         weChatAnswers(0)
         next(combination, PaySuccessActivity::class.java)
         // Waits for the thread of the timer that opened the success screen to end before the test
@@ -125,16 +156,54 @@
 
         // The same order, now with WeChat, cancelled in WeChat.
         pay.findViewById<View>(R.id.btn_select_we_chat_pay).click()
-        pay.findViewById<View>(R.id.btn_confirm_pay).click()
-        idleUntil("the WeChat trade") { shop.pendingTrades().size == 2 }
-        // Clears the earlier pay_fail toast, so the next toast() check can only see the WeChat
-        // failure.
-        ShadowToast.reset()
-        weChatAnswers(-2)
-        assertEquals(screen.getString(R.string.pay_fail), toast())
-        assertTrue(!screen.isFinishing && pay.isShowing)
+        askWeChat(pay.findViewById(R.id.btn_confirm_pay), trades = 2)
         // The order stays unpaid and the dialog stays up for another attempt.
-        assertEquals(0, order.status)
+        weChatRefuses(-2, screen, balance = "500.00")
+        assertTrue(pay.isShowing)
+    }
+
+    @Test
+    fun weChatPaysTheSameOrderAfterACancelAndAnError() {
+        val (screen, pay) = payDialog(balance = "500.00", way = R.id.btn_select_we_chat_pay)
+        val button = pay.findViewById<View>(R.id.btn_confirm_pay)
+        unpaidAnswers.forEachIndexed { index, code ->
+            // Every try asks the shop for a trade of its own.
+            askWeChat(button, trades = index + 1)
+            weChatRefuses(code, screen, balance = "500.00")
+            assertTrue(pay.isShowing)
+        }
+
+        askWeChat(button, trades = unpaidAnswers.size + 1)
+        weChatAnswers(0)
+        next(screen, PaySuccessActivity::class.java)
+        assertTrue(screen.isFinishing)
+        stillUnpaid("500.00")
+        // The last pending trade is the one that WeChat paid.
+        assertTrue(shop.confirmThirdPartyPayment(shop.pendingTrades().last()))
+        assertEquals(listOf(1, "3"), listOf(order.status, order.payWay))
+        assertEquals("500.00", user.balance.toPlainString())
+    }
+
+    @Test
+    fun combinationPayKeepsTheBalanceUntilTheShopConfirms() {
+        val combination = combinationScreen(balance = "50.00")
+        // The password is entered once and serves every try.
+        combination.findViewById<EditText>(R.id.et_input_pwd).setText(ShopServer.SEED_PAY_PASSWORD)
+        val button = combination.findViewById<View>(R.id.btn_confirm_pay)
+        unpaidAnswers.forEachIndexed { index, code ->
+            askWeChat(button, trades = index + 1)
+            weChatRefuses(code, combination, balance = "50.00")
+        }
+
+        askWeChat(button, trades = unpaidAnswers.size + 1)
+        weChatAnswers(0)
+        next(combination, PaySuccessActivity::class.java)
+        timerEnds()
+        // Even WeChat's success takes nothing from the balance before the shop's notice.
+        stillUnpaid("50.00")
+        assertTrue(shop.confirmThirdPartyPayment(shop.pendingTrades().last()))
+        assertEquals(listOf(1, "0"), listOf(order.status, order.payWay))
+        assertEquals("0.00", user.balance.toPlainString())
     }
 
     @Test
